The table description gives every column of LAST_EXECUTE_PROC_INFO only as separate pieces: name, @ token, type and constraint text. Each caller that creates the table, stores a process's last state or reads it back has to glue these pieces into SQL by hand. That spreads the schema across the code, and the spacing, column order and constraints can differ between callers. The definitions should also offer ready, compile-time SQL text: the full column definitions, the CREATE TABLE statement, an insert-or-replace of one process's row and a lookup by process id. All of it must be built from the existing constants, so the schema stays in one place.

Today the definition class is a tree of nested classes. The only values at table level are the file name and TBL_NAME. Each column class under FLD_INFO holds NAME, CONTENT (the name with an "@" prefix), TYPE, KEY_CONSTRAINT and NULL_CONSTRAINT. Nothing combines these pieces. The header comment says the nested classes only group values, and the PROCESS_ID comment talks about what happens "if these parts form a SQLite column definition". So even this file leaves it to callers to decide whether and how the parts become SQL. That gap is the real weakness. Every caller has to build its own CREATE TABLE, INSERT and SELECT strings, and the schema is only as consistent as those copies.

My plan is to let each column class describe its own column definition, and to let the table class build whole statements from those. Each of PROCESS_ID, STATUS, LAST_EXECUTION_TIME and RESULT gets a COLUMN_DEF made of NAME, TYPE, KEY_CONSTRAINT and NULL_CONSTRAINT, joined by single spaces. The LAST_EXECUTE_PROC_INFO class gets a comma-separated COLUMN_LIST and a matching CONTENT_LIST of the @ tokens. It also gets CREATE_TABLE_SQL, INSERT_OR_REPLACE_SQL and SELECT_BY_PROCESS_ID_SQL, each built from those pieces and TBL_NAME.

One thing has to hold for this to compile. The enclosing classes are inner (non-static) classes. Before Java 16 an inner class may declare a static field only if the field is a constant variable. Every new initializer is therefore a constant expression: string literals joined with + to simple names or to TypeName.Identifier qualified names of other static final String constants, such as FLD_INFO.PROCESS_ID.NAME. Both forms count as constant expressions, so the new values are inlined into callers just as the old ones are. The header note about rebuilding callers after an edit still holds, and I extend it to the new statements. Referring to FLD_INFO from inside LAST_EXECUTE_PROC_INFO before FLD_INFO is declared is fine, because a forward reference to a member type is legal. COLUMN_LIST is declared before the statements that use it. Inside each column class I place COLUMN_DEF after the fields it reads, to avoid the illegal forward-reference rule for simple names in static initializers.

I thought about a cleaner alternative: writing each COLUMN_DEF only from the parts that are non-empty today. For example STATUS would just be NAME + " " + TYPE. I reject it. If someone later gives STATUS a NOT NULL constraint, that definition would silently drop it. Joining all four parts the same way keeps each definition faithful to whatever the constraint constants say. The cost is harmless trailing blanks. With the present values, STATUS.COLUMN_DEF is "STATUS INTEGER" followed by two spaces, which SQLite accepts. PROCESS_ID.COLUMN_DEF becomes "PROCESS_ID INTEGER PRIMARY KEY NOT NULL".

For the statements, CREATE TABLE uses IF NOT EXISTS. It never changes a table that already exists in LastExecuteProcInfo.db, so saved databases are not touched. The columns appear in the order the file declares them: PROCESS_ID, STATUS, LAST_EXECUTION_TIME, RESULT. The insert uses INSERT OR REPLACE. PROCESS_ID is INTEGER PRIMARY KEY, so writing the same id again replaces that process's row, which is what a "last execution state" table needs. The lookup selects COLUMN_LIST where PROCESS_ID equals its @ token. The @ tokens are SQLite's named-parameter form. Callers probably already bind the CONTENT values by name, but that still has to be checked for each caller before it switches over.

Here are the results for the present values. INSERT_OR_REPLACE_SQL reads "INSERT OR REPLACE INTO LAST_EXECUTE_PROC_INFO (PROCESS_ID, STATUS, LAST_EXECUTION_TIME, RESULT) VALUES (@PROCESS_ID, @STATUS, @LAST_EXECUTION_TIME, @RESULT)". SELECT_BY_PROCESS_ID_SQL reads "SELECT PROCESS_ID, STATUS, LAST_EXECUTION_TIME, RESULT FROM LAST_EXECUTE_PROC_INFO WHERE PROCESS_ID = @PROCESS_ID". Until now a caller with the same intent had to produce these strings itself. After the change, the same text comes from one definition.

Nothing that exists today changes. No name, value or type of the current constants moves, so every current reference still compiles and yields the same string. Two comments do have to change. The header must say that the class now also provides combined column definitions and statements. The PROCESS_ID javadoc should speak of COLUMN_DEF instead of a hypothetical combination of parts. Its point about the missing AUTOINCREMENT and the possible reuse of ids stays, and it now applies directly to CREATE_TABLE_SQL.

A test should pin down the exact texts above. It should check that CREATE_TABLE_SQL runs against an in-memory SQLite database and creates four columns in declaration order. It should check that running it a second time is harmless. Two inserts with the same PROCESS_ID should leave a single row holding the second row's values. The select bound with that id should return that row. A compile-level check that the new fields are usable in a switch case label would confirm that they really are compile-time constants.

@@ -1,10 +1,14 @@
 /*
  * Holds compile-time string constants that describe the LAST_EXECUTE_PROC_INFO table in the
  * LastExecuteProcInfo.db SQLite file. For each column it gives a name, an @-prefixed token, a
- * SQLite type name and the key and null constraint text. The nested classes only group these
+ * SQLite type name, the key and null constraint text, and COLUMN_DEF, the full column
+ * definition joined from those parts. The table class also builds the column list, the
+ * CREATE TABLE statement, an insert-or-replace of one row and a lookup by PROCESS_ID from these
+ * same parts, so the schema is written in one place only. The nested classes only group these
  * values, so callers use the full path, such as
- * LastProcExeStateTbl.LAST_EXECUTE_PROC_INFO.FLD_INFO.STATUS.TYPE. Callers compile the constants
- * in, so they must be rebuilt after any edit here.
+ * LastProcExeStateTbl.LAST_EXECUTE_PROC_INFO.FLD_INFO.STATUS.TYPE. Every value, including the
+ * statements, is a compile-time constant that callers compile in, so they must be rebuilt after
+ * any edit here.
  */
 package kmbt.DCA.SQLite.LastExecutionProcessState;
 
@@ -19,6 +23,33 @@
 		public class LAST_EXECUTE_PROC_INFO {
 			public static final String TBL_NAME = "LAST_EXECUTE_PROC_INFO";
 
+			/* 全フィールド名（定義順） */
+			public static final String COLUMN_LIST = FLD_INFO.PROCESS_ID.NAME + ", "
+					+ FLD_INFO.STATUS.NAME + ", "
+					+ FLD_INFO.LAST_EXECUTION_TIME.NAME + ", "
+					+ FLD_INFO.RESULT.NAME;
+
+			/* 全フィールドのパラメータ（定義順） */
+			public static final String CONTENT_LIST = FLD_INFO.PROCESS_ID.CONTENT + ", "
+					+ FLD_INFO.STATUS.CONTENT + ", "
+					+ FLD_INFO.LAST_EXECUTION_TIME.CONTENT + ", "
+					+ FLD_INFO.RESULT.CONTENT;
+
+			/* テーブル作成（既存テーブルは変更しない） */
+			public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TBL_NAME + " ("
+					+ FLD_INFO.PROCESS_ID.COLUMN_DEF + ", "
+					+ FLD_INFO.STATUS.COLUMN_DEF + ", "
+					+ FLD_INFO.LAST_EXECUTION_TIME.COLUMN_DEF + ", "
+					+ FLD_INFO.RESULT.COLUMN_DEF + ")";
+
+			/* プロセスIDごとに1行を登録または置換 */
+			public static final String INSERT_OR_REPLACE_SQL = "INSERT OR REPLACE INTO " + TBL_NAME
+					+ " (" + COLUMN_LIST + ") VALUES (" + CONTENT_LIST + ")";
+
+			/* プロセスIDで1行を取得 */
+			public static final String SELECT_BY_PROCESS_ID_SQL = "SELECT " + COLUMN_LIST + " FROM " + TBL_NAME
+					+ " WHERE " + FLD_INFO.PROCESS_ID.NAME + " = " + FLD_INFO.PROCESS_ID.CONTENT;
+
 			/* フィールド定義 */
 			public class FLD_INFO {
 
@@ -30,12 +61,13 @@
 					public static final String CONTENT = "@" + NAME;
 					public static final String TYPE = "INTEGER";
 					/**
-					 * If these parts form a SQLite column definition, INTEGER PRIMARY KEY makes
+					 * In COLUMN_DEF, and so in CREATE_TABLE_SQL, INTEGER PRIMARY KEY makes
 					 * PROCESS_ID the rowid alias; without AUTOINCREMENT, SQLite can reuse a number
 					 * it assigned once the row with the highest id is deleted.
 					 */
 					public static final String KEY_CONSTRAINT = "PRIMARY KEY";
 					public static final String NULL_CONSTRAINT = "NOT NULL";
+					public static final String COLUMN_DEF = NAME + " " + TYPE + " " + KEY_CONSTRAINT + " " + NULL_CONSTRAINT;
 					// AUTOINCREMENTは入れないでおく
 				}
 
@@ -48,6 +80,7 @@
 					public static final String KEY_CONSTRAINT = "";
 					public static final String TYPE = "INTEGER";
 					public static final String NULL_CONSTRAINT = ""; //NULL条件無し
+					public static final String COLUMN_DEF = NAME + " " + TYPE + " " + KEY_CONSTRAINT + " " + NULL_CONSTRAINT;
 				}
 
 				/*
@@ -59,6 +92,7 @@
 					public static final String KEY_CONSTRAINT = "";
 					public static final String TYPE = "TEXT";
 					public static final String NULL_CONSTRAINT = ""; //NULL条件無し
+					public static final String COLUMN_DEF = NAME + " " + TYPE + " " + KEY_CONSTRAINT + " " + NULL_CONSTRAINT;
 				}
 
 				/*
@@ -70,6 +104,7 @@
 					public static final String KEY_CONSTRAINT = "";
 					public static final String TYPE = "INTEGER";
 					public static final String NULL_CONSTRAINT = ""; //NULL条件無し
+					public static final String COLUMN_DEF = NAME + " " + TYPE + " " + KEY_CONSTRAINT + " " + NULL_CONSTRAINT;
 				}
 			}
 		}
